In VideoInfo, the Parcel layout is spelled out twice, once in writeToParcel and once in CREATOR.createFromParcel. The 1/0 presence ints and the list sizes are written by hand in one method and read by hand in the other, and only comments keep the two in step. A slip in either one misaligns every later read without a compile error.

The rules for optional values and for lists should each be stated in one place, with writing and reading side by side. The sequence of values in the parcel must not change, and null, empty and filled fields must come back as they do today.

VideoInfo carries three things through a Parcel: duration, variants and aspectRatio. A Parcel has no field names, so the reader only gets the right values if it asks for the same types in the same order as the writer. In this class that agreement is maintained by hand. writeToParcel branches on null and writes presence ints and sizes, while createFromParcel repeats the same decisions in reverse, and comments tell the maintainer that the two must match.

Only two conventions are in play. An optional value is a presence int of 1 followed by the value, or just 0. A list is its size followed by that many items. Each convention is open-coded wherever it is needed: duration uses the first, variants uses the second, and aspectRatio uses the first wrapped around the second. With both directions counted, that makes eight hand-written pieces for two rules.

The cost shows when someone changes a field. If the 0 in the else branch for duration were dropped, the reader would take the variant count as the presence int, and everything after it would shift. Neither the compiler nor the Parcel API would object at that point. The failure would appear later, as odd values or as an exception inside the reading of a variant, far from the actual mistake.

I therefore want one pair of helpers per convention: writeOptional with readOptional, and writeCounted with readCounted. Each pair sits together, so a reader can check at a glance that the two halves mirror each other. The helpers take a lambda for the content, because the content differs: a long for duration, a nested record for a variant, and a counted list of ints for aspectRatio. Since the lambdas compose, aspectRatio is simply a counted list inside an optional value, which is what its layout already is.

The platform has calls that look close, such as writeValue, writeList and writeTypedList. I rule them out because they put their own markers into the parcel, and I want the sequence of ints and longs to stay exactly as it is. A parcel is not meant for long-term storage, but keeping the sequence makes this a pure restructuring that can be checked value by value. A generated Parcelable implementation would hide the layout altogether and would need build support that I would have to check first, so it is a larger step than this problem calls for.

The helpers go into the companion object, next to CREATOR, as private extension functions on Parcel. From there both writeToParcel in the class and the anonymous Creator can call them, and nothing new becomes visible to other files. I make them inline because they all take lambdas and are tiny, so the call sites cost about the same as the open-coded branches. I also avoid readValue and writeValue as names for the lambda parameters, since Parcel has methods with those names and a reader could mistake one for the other.

Take a VideoInfo with duration 15000, no variants and aspectRatio 16, 9. The present code writes the int 1, the long 15000, the int 0 for the variant count, then the ints 1, 2, 16 and 9. With the helpers, writeOptional writes 1 and its lambda writes 15000, writeCounted writes 0, and the nested pair writes 1, then 2, 16 and 9. Reading takes those values in the same order and yields the same duration, an empty variants list and the same two ratio values.

The second case worth tracing is the one with nothing in it: duration null, variants empty and aspectRatio null. Both versions write three ints, all 0. On the way back, the first 0 gives a null duration, the second gives an empty list and the third gives a null aspectRatio. An aspectRatio that is empty but not null is different: it is written as 1 and then 0, and it has to return as an empty list. Because the presence int and the size stay separate in the nested form, that distinction survives.

Two details of the reader need care. It currently treats any non-zero presence int as present, not only 1, and readOptional keeps that comparison with 0. It also loops with downTo(1), so a size of zero or less reads no items. The repeat function in the standard library behaves the same way for zero and negative counts, so readCounted can use it without an extra check. The result list still starts empty and grows as items are read, so a wrong size does not lead to a large allocation up front.

For variants, the record itself remains the business of VideoInfoVariant. The lambda on the write side still calls variant.writeToParcel(parcel, 0), and the one on the read side still calls VideoInfoVariant.CREATOR.createFromParcel(source). MessageMedia writes a VideoInfo with writeToParcel and reads it back through VideoInfo.CREATOR, and both signatures stay as they are. It needs no change, and whatever it reads after the video stays aligned because VideoInfo consumes the same number of values.

One duty cannot be moved into the helpers: writeToParcel and createFromParcel must still handle the fields in the same order. The header comment should say precisely that, and it should point to the helpers for the presence ints and sizes, instead of asking in general terms for mirror images. The remark about downTo(1) belongs with the loop, so it becomes a remark in readCounted about sizes of zero or less.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. It can write the 15000 and 16, 9 example, rewind with setDataPosition(0) and read the raw ints and the long one by one. Separate round trips should cover a null duration, several variants in order, and an aspectRatio that is null, empty and filled. An extra int written after the VideoInfo and read back at the end would show that nothing too many or too few was consumed. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes a video parsed from JSON: an optional duration in milliseconds, a list of variants and
  * an optional aspect-ratio list, and carries it through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must stay mirror images. Each nullable field is preceded by a 1/0
- * presence int and each list by its size. Variants are written inline by VideoInfoVariant's own
+ * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable field is
+ * preceded by a 1/0 presence int and each list by its size; the paired Parcel helpers in the
+ * companion object write and read both. Variants are written inline by VideoInfoVariant's own
  * writer and read back by its CREATOR. getSmallestVideo picks the variant with the lowest known
  * bitrate.
  */
@@ -32,28 +33,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (duration != null) {
-            // The presence flag 1 is written before the value; the reader checks this int before
-            // reading a long, so this order must match createFromParcel.
-            parcel.writeInt(1)
-            parcel.writeLong(this.duration)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(duration) { parcel.writeLong(it) }
         // The count goes first so the reader knows how many variant records follow; each record's
         // layout is set by VideoInfoVariant.
-        parcel.writeInt(this.variants.size)
-        for (variant in variants) {
+        parcel.writeCounted(variants) { variant ->
             variant.writeToParcel(parcel, 0)
         }
-        if (aspectRatio != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(aspectRatio.size)
-            aspectRatio.forEach { ratioValue ->
-                parcel.writeInt(ratioValue)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(aspectRatio) { ratio ->
+            parcel.writeCounted(ratio) { ratioValue -> parcel.writeInt(ratioValue) }
         }
     }
 
@@ -75,36 +62,41 @@
     }
 
     companion object {
+        // An optional value is the int 1 followed by its content, or only the int 0 for null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeContent(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() != 0) readContent() else null
+        }
+
+        // A list is its size followed by that many items.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val items = arrayListOf<T>()
+            // repeat does nothing for a size of zero or less, so such a size reads no items.
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoInfo> = object : Parcelable.Creator<VideoInfo> {
             override fun createFromParcel(source: Parcel): VideoInfo {
-                val duration: Long?
-                val hasDuration = source.readInt()
-                if (hasDuration != 0) {
-                    duration = source.readLong()
-                } else {
-                    duration = null
-                }
+                val duration = source.readOptional { source.readLong() }
 
-                val variantsSize = source.readInt()
-                val variants = arrayListOf<VideoInfoVariant>()
-                // downTo(1) runs variantsSize times, so a size of zero or less reads no variants.
-                for (i in variantsSize.downTo(1)) {
-                    val newVariant = VideoInfoVariant.CREATOR.createFromParcel(source)
-                    variants.add(newVariant)
-                }
+                val variants = source.readCounted { VideoInfoVariant.CREATOR.createFromParcel(source) }
 
-                val aspectRatio: ArrayList<Int>?
-                val hasAspectRatio = source.readInt()
-                if (hasAspectRatio != 0) {
-                    val aspectRatioSize = source.readInt()
-                    aspectRatio = arrayListOf()
-                    for (i in aspectRatioSize.downTo(1)) {
-                        aspectRatio.add(source.readInt())
-                    }
-                } else {
-                    aspectRatio = null
-                }
+                val aspectRatio = source.readOptional { source.readCounted { source.readInt() } }
                 return VideoInfo(duration, variants, aspectRatio)
             }
 
